Collapsing the replies under a comment throws away everything after the first two, even though they were already loaded. Opening the thread again asks the listener for the next page, so a longer thread comes back through repeated taps and loads. Reopening after a collapse should bring back all replies at once, in order and with the earlier page count, without asking the listener. Likes and deletions that finish while replies are tucked away must still apply to them. If the page count or comment id is set from outside in the meantime, expanding should load through the listener as today.

The more row has two jobs. While expanded is true its tap runs collapseReplies, and otherwise it calls listener.onReplyRefresh with the comment id and the RecyclerView. collapseReplies cuts dataList to its first two entries, clears expanded and puts visibleCount back to 1. From then on the adapter has no route to the other replies, so the next tap has to go through the listener, even though those same replies were on screen a moment earlier.

The cost follows from how the activity uses the adapter: it requests page getVisibleCount() + 1 with two replies per page, and then sets expanded from whether that was the last page. Take five replies loaded over three pages, so visibleCount is 3 and expanded is true. Today a collapse leaves two replies and visibleCount 1. The next tap fetches page 2 and gives four replies, and one more tap fetches page 3 and gives five. That is two taps and two requests to return to a state the user had already reached.

With the new behaviour the same collapse still shows two replies and still reports visibleCount 1, but the other three go into hiddenReplies and the old count of 3 goes into hiddenVisibleCount. The next tap appends those three, sets expanded back to true, restores visibleCount to 3 and refreshes the list. The listener is not called. A thread with exactly two replies behaves as it does now, because the collapse still acts only above two.

The collapse runs from the tap only when expanded is true, and the activity sets that flag from the last-page result. So at that moment the adapter normally holds the whole thread, and it is right to mark the row expanded again after restoring. The trade is that replies other people write between the collapse and the reopening do not show up until the thread is next loaded. I accept that, since the user asked to unfold what was just folded, not to refresh.

The existing code suggests another route: subList returns a view, so the longer list is still alive behind it, and keeping a reference to that list would almost be enough. I prefer two separate lists. With a view, any addition to the visible part lands in the middle of the longer list, and any direct structural change to the longer list makes the view fail on its next access. A copy of the first two and a copy of the rest have no such coupling, and the restore is a plain append.

A second alternative is to leave dataList whole and have the item count report only two replies. That would make the data and the rows disagree, and code that reads the data list directly would probably trip over it. Keeping dataList equal to what is displayed leaves the index-equals-position rule in updateReplyLike intact.

Holding on to replies creates a duty the present code does not have: they can go stale. A like may be requested just before the collapse and confirmed just after it. Today updateReplyLike would not find the reply, which does no harm because it is fetched again. Once the reply is kept, skipping it would bring back an old heart and an old number. So the method looks through the hidden replies when no visible one matches, and changes the flag and count there without a notification, since there is no row to redraw. For a hidden reply with a count of 3, a confirmed like gives 4 when it reappears.

Deletion has the same gap. removeReply takes a position and ignores anything past the end of the list. If the fourth reply, position 3, is deleted and the thread is collapsed before the answer comes, the list has two entries and the call does nothing. Today that is fine, but a kept copy would resurrect the deleted reply. The hidden part directly follows the visible part, so position 3 minus a size of 2 gives hidden index 1, which is that fourth reply. Negative positions and positions past both lists are still ignored.

The kept replies also need a clear end of life. When something outside the adapter calls setVisibleCount, paging has moved on, and appending the old tail could duplicate or misplace replies, so that setter drops it. setCommentId drops it too, because the tail belongs to the previous comment. In both cases the next expanding tap finds nothing hidden and goes to the listener, as today. The collapse and the restore assign the visibleCount field directly, so they do not trigger that cleanup by accident.

One path remains to be checked: if the displayed list is replaced through the base class with neither setter called, the old tail would still be waiting and would be appended to the new data. The activity does set the page count when it handles loaded pages, so this is probably covered, but any refresh that swaps the list should be confirmed to do the same.

The outer condition in the tap handler stays: without a listener the more row does nothing, even for collapsing. A restore does not strictly need a listener, but an adapter without one can never collapse by tap, so loosening this would change behaviour with no benefit. The labels and the icon need no attention either, since both follow expanded, which the restore sets before it refreshes.

A test should load five replies with visibleCount 3 and expanded true, collapse, and expect two replies and a count of 1. It should then tap again and expect the five in their original order, a count of 3 and no onReplyRefresh call. Further cases should like a hidden reply, remove position 3 while collapsed, and call setVisibleCount or setCommentId between collapse and tap, where onReplyRefresh must be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies under one comment, with an optional last "more" row that expands or collapses
  * them. Replies are the base adapter's data list. When showMoreButton is set, one extra last
- * position becomes the more row, whose tap either trims the list to two replies or asks the
- * listener to load more for commentId. Reply rows post like, reply and report events on EventBus,
+ * position becomes the more row, whose tap trims the list to two replies, brings back the replies
+ * trimmed before, or asks the listener to load more for commentId.
+ * Reply rows post like, reply and report events on EventBus,
  * call the listener for the menu on the user's own reply, or open another user's page through CC.
  * The recyclerView field is attached to like events and listener calls.
  */
@@ -34,6 +35,7 @@
 import com.valnolin.android.utils.helpers.ToastUtils;
 import com.valnolin.android.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,14 +51,21 @@
 
     /**
      * Only changes the label, the icon state and the tap action of the more row; collapseReplies
-     * sets it back to false.
+     * sets it back to false and restoreHiddenReplies to true.
      */
     private boolean expanded; //是否展开
     private boolean showMoreButton; //是否显示查看更多
     /**
-     * Only stored and returned here, apart from collapseReplies setting it to 1.
+     * Only stored and returned here, apart from collapseReplies setting it to 1 and
+     * restoreHiddenReplies setting it back.
      */
     private int visibleCount;
+    /**
+     * Replies taken off the list by collapseReplies, in order; they directly follow the visible
+     * ones. Empty when there is nothing to bring back.
+     */
+    private final List<ReplyBean.ListBean> hiddenReplies = new ArrayList<>();
+    private int hiddenVisibleCount; //收起前的visibleCount
     private long commentId;//评论的id
     private RecyclerView recyclerView;
     private CommentVH.ReplyListener listener;
@@ -73,6 +82,8 @@
 
     public void setVisibleCount(int visibleCount) {
         this.visibleCount = visibleCount;
+        // The caller has moved the paging, so the replies kept from the last collapse are outdated.
+        hiddenReplies.clear();
     }
 
     public int getVisibleCount() {
@@ -80,6 +91,7 @@
     }
 
     public void setCommentId(long commentId) {
+        hiddenReplies.clear();
         this.commentId = commentId;
     }
 
@@ -92,13 +104,19 @@
     }
 
     /**
-     * Ignores an out-of-range position and sends no notification, so the caller has to refresh the
-     * list after removing.
+     * A position past the visible replies counts on into the hidden ones, so a removal that
+     * finishes after a collapse still applies. Ignores any other out-of-range position and sends
+     * no notification, so the caller has to refresh the list after removing.
      */
     public void removeReply(int position) {
         List<ReplyBean.ListBean> datas = getDataList();
         if (position >= 0 && position < datas.size()) {
             datas.remove(position);
+        } else {
+            int hiddenIndex = position - datas.size();
+            if (hiddenIndex >= 0 && hiddenIndex < hiddenReplies.size()) {
+                hiddenReplies.remove(hiddenIndex);
+            }
         }
     }
 
@@ -131,7 +149,7 @@
     /**
      * Updates the first reply with this id: it stores the like flag and shifts the count by one,
      * for example from 3 to 4 when liked. A data index equals its adapter position because the
-     * more row comes last. A null list does nothing.
+     * more row comes last. Without a visible match, a hidden reply is updated silently.
      */
     public void updateReplyLike(long id, boolean isLiked) {
 
@@ -140,17 +158,27 @@
             if (bean.getReplyId() != id) {
                 continue;
             }
-            bean.setTag(isLiked);
-            int tagNum = bean.getReplyTagNum();
-            if (isLiked) {
-                tagNum++;
-            } else {
-                tagNum--;
-            }
-            bean.setReplyTagNum(tagNum);
+            applyLike(bean, isLiked);
             notifyItemChanged(i);
-            break;
-        }
+            return;
+        }
+        for (ReplyBean.ListBean bean : hiddenReplies) {
+            if (bean.getReplyId() == id) {
+                applyLike(bean, isLiked);
+                return;
+            }
+        }
+    }
+
+    private void applyLike(ReplyBean.ListBean bean, boolean isLiked) {
+        bean.setTag(isLiked);
+        int tagNum = bean.getReplyTagNum();
+        if (isLiked) {
+            tagNum++;
+        } else {
+            tagNum--;
+        }
+        bean.setReplyTagNum(tagNum);
     }
 
     @Override
@@ -175,16 +203,36 @@
 
     /**
      * Acts only when there are more than two replies; for example, 5 replies become the first 2.
-     * subList returns a view backed by the previous list rather than a separate copy. With two or
-     * fewer replies, expanded and visibleCount stay unchanged.
+     * The other 3 and the page count are kept for restoreHiddenReplies. With two or fewer replies,
+     * expanded and visibleCount stay unchanged.
      */
     private void collapseReplies() {
         if (dataList != null && dataList.size() > 2) {
-            dataList = dataList.subList(0, 2);
+            List<ReplyBean.ListBean> replies = getDataList();
+            hiddenReplies.clear();
+            hiddenReplies.addAll(replies.subList(2, replies.size()));
+            hiddenVisibleCount = visibleCount;
+            dataList = new ArrayList<>(replies.subList(0, 2));
             setExpanded(false);
             visibleCount = 1;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Undoes the last collapse from memory. Returns false when nothing is hidden, in which case
+     * the replies have to be loaded.
+     */
+    private boolean restoreHiddenReplies() {
+        if (hiddenReplies.isEmpty()) {
+            return false;
+        }
+        dataList.addAll(hiddenReplies);
+        hiddenReplies.clear();
+        setExpanded(true);
+        visibleCount = hiddenVisibleCount;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -208,12 +256,12 @@
                 @Override
                 public void onClick(View v) {
                     // With no listener set, the tap does nothing, even for collapsing. Expanding
-                    // is left to the listener, which gets the comment id and this list's
-                    // RecyclerView.
+                    // first brings back collapsed replies; only when there are none is it left to
+                    // the listener, which gets the comment id and this list's RecyclerView.
                     if (listener != null) {
                         if (expanded) {
                             collapseReplies();
-                        } else {
+                        } else if (!restoreHiddenReplies()) {
                             listener.onReplyRefresh(commentId, recyclerView);
                         }
                     }
